setStatusBarAndTextColor picks dark or light status bar icons from the red, green and blue of the colour it is given and ignores how transparent that colour is. A fully transparent colour or a faint black scrim therefore counts as black and gets light icons, even when the bar looks white because the window behind it is white. A faint white tint over a dark window goes wrong the other way.

The icons should suit the colour the user actually sees over the window's background. Opaque colours must keep their current icons, and the bar must still receive exactly the colour passed in.

setStatusBarAndTextColor computes a weighted luminance from the three colour channels and compares it with 0.5. Above 0.5 it calls setLightStatusBar, and otherwise it calls clearLightStatusBar. The alpha channel never enters the calculation, although both calls receive the full colour. For a translucent value, the icon choice therefore rests on a colour that never appears on screen in that form.

Two inputs show the fault. With 0x00000000 over a white window, the luminance is 0, so the present code chooses light icons for a bar that looks white. With 0x33FFFFFF over a black window, the luminance is 1, so it chooses dark icons for a bar that is nearly black. In both cases the icons are hard to read, and the function's own comment promises the opposite.

The remedy is to work out the visible colour first and keep the existing luminance rule for the decision. An alpha of 51 is 0.2, so 0x33FFFFFF over black blends to 51 per channel, which gives a luminance of 0.2 and light icons. The transparent colour over white blends to 255 per channel, which gives a luminance of about 1 and dark icons. A faint scrim such as 0x33000000 over white blends to 204, or 0.8, and also gets dark icons, where today it gets light ones.

I considered treating every colour below some alpha as light, but that only moves the mistake to dark windows. Asking the caller to pass the icon style would also work, but setLightStatusBar and clearLightStatusBar already serve callers who know which style they want. The purpose of this function is to decide for them, so it should find the background itself. I also leave the weights and the 0.5 threshold alone, because changing them would alter the icons for opaque colours, which are not at fault here.

The background comes from the decor view. If its drawable is a ColorDrawable with full alpha, its colour is what lies beneath a translucent bar when the screen draws nothing there. A window background can also be a bitmap, a shape or a translucent colour, and none of these gives one reliable value. In those cases I read colorBackground from the activity's theme, with white as the last resort if the theme does not define it. I read it through obtainStyledAttributes because getColor accepts both a plain colour and a colour state list, and I recycle the array afterwards.

One limit remains. A screen that lays out a photo behind the status bar shows the photo there, not the window background, and this function cannot judge that from a single colour. Such a screen is still better served by choosing the icon style explicitly. I do not want to sample pixels from the view tree for this, since the content may not even be drawn when the function is called.

Existing callers should see no difference. The onboarding screens call this function, one of them with a deep blue colour resource, and those colours are probably opaque. An alpha of 255 skips the blend and the background lookup entirely, so the luminance is computed from the same channels as before. The signature stays the same, and the original colour, including its alpha, is still what goes to setLightStatusBar or clearLightStatusBar. Only the icon decision uses the blended value.

Tests should cover the transparent and faint scrim cases over both a white and a black window, and should check that statusBarColor equals the argument each time. The threshold deserves a pair of its own: over white, 0x80000000 blends to 127 and keeps light icons, while 0x7F000000 blends to 128 and gets dark ones. An opaque black and an opaque white should keep light and dark icons respectively, whatever the window background is. A last case should give the window a background that is not a ColorDrawable and confirm that the theme's colorBackground decides.

@@ -4,11 +4,13 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
 import android.widget.Toast
 import androidx.annotation.ColorInt
+import kotlin.math.roundToInt
 
 /**
  * Screen, status bar and toast helpers of the podcast module, used by the ME screens too.
@@ -31,11 +33,15 @@
         decor.systemUiVisibility = decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
     }
 
-    /** The given status bar colour, with icons dark on a light colour and light on a dark one. */
+    /**
+     * The given status bar colour, with icons dark on a light colour and light on a dark one.
+     * A translucent colour is judged by how it looks over the window background.
+     */
     @JvmStatic
     fun setStatusBarAndTextColor(activity: Activity, @ColorInt color: Int) {
-        val luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255
-        if (luminance > 0.5) setLightStatusBar(activity, color) else clearLightStatusBar(activity, color)
+        val visibleColor =
+            if (Color.alpha(color) == 255) color else blendOver(color, getWindowBackgroundColor(activity))
+        if (isLightColor(visibleColor)) setLightStatusBar(activity, color) else clearLightStatusBar(activity, color)
     }
 
     @JvmStatic
@@ -64,4 +70,33 @@
     @JvmStatic
     fun convertDpToPixel(dp: Float, context: Context): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
+
+    /** Whether the given opaque colour is light enough to need dark icons. */
+    private fun isLightColor(@ColorInt color: Int): Boolean {
+        val luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255
+        return luminance > 0.5
+    }
+
+    /** The opaque colour seen where [color] is drawn over [background], which is taken as opaque. */
+    @ColorInt
+    private fun blendOver(@ColorInt color: Int, @ColorInt background: Int): Int {
+        val alpha = Color.alpha(color) / 255.0
+        fun blend(top: Int, bottom: Int): Int = (top * alpha + bottom * (1 - alpha)).roundToInt()
+        return Color.rgb(
+            blend(Color.red(color), Color.red(background)),
+            blend(Color.green(color), Color.green(background)),
+            blend(Color.blue(color), Color.blue(background))
+        )
+    }
+
+    /** The window background if it is a plain opaque colour, else the background colour of the theme. */
+    @ColorInt
+    private fun getWindowBackgroundColor(activity: Activity): Int {
+        val background = activity.window.decorView.background
+        if (background is ColorDrawable && Color.alpha(background.color) == 255) return background.color
+        val attributes = activity.theme.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val themeColor = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+        return themeColor
+    }
 }
